The personal tab's tests mostly look at the tab that was just operated. The speech provider choice, its saved keys, the refused model deletion and the practice statistics are never looked at again in a newly built tab, so a value that only lives in the open screen would pass. Nothing covers text typed without saving, a provider with some keys still missing, or a history entry other than the first.

Please cover these cases, so that losing saved data, keeping unsaved text or opening the wrong report makes the tests fail. Every existing check must stay.

The comment at the top of these tests already states the useful property: a second openMine call builds a new MainActivity, so it shows what was persisted and not what was typed. The trouble is that this property is used unevenly. The provider test reads every status line from the same mine() view it has just tapped, the deletion case stops at a message on the card it clicked, and the statistics are read only in the tab that was open when the rows went in.

That leaves a plausible class of mistake uncovered. Suppose the tab updates its readiness line from its own fields and forgets to store one key. The present provider test fills three fields, saves, sees the ready line in the open view and moves on. It cannot tell stored keys from keys that merely sit in the input fields. Reading the same line from a rebuilt tab separates the two.

I want the rebuilt view to be cheap to ask for, because most of the new checks only need its texts. A small private helper that calls openMine and returns the texts of the resulting tab does that, and it leaves openMine with its current signature and result. The alternative is recreating the existing activity, but that could bring back instance state along with stored state, which blurs exactly the distinction I am after. A separate MainActivity is what the file already relies on.

In the settings test the last step replaces the unreachable address with the working one and checks that polish returns text. I add a third tab after it. It must show 小王, TestSupport.SERVER and 青禾茶饮, and must not show TestSupport.DOWN. This pins down that saving one changed field replaces its old value and does not blank the other two, which the polish result alone says nothing about.

The claim about typed text deserves its own test, since it needs both a saved and an unsaved value to mean anything. I save 旧称呼 and 旧品牌, then type 新称呼 and 新品牌 without saving. The open tab must show the new pair, which proves the typing happened. A rebuilt tab must show the old pair and neither new value. Saving in the first tab and rebuilding once more must then show the new pair, so the test also fails if the save button stops working after a rebuild elsewhere.

For the provider case, the existing comment says the provider stays incomplete until all three of its fields are saved, yet the test jumps from none to three. With the present lines, an implementation that only looks at the first key still passes: nothing filled gives the incomplete line, and a, k and s give the ready line. With the new steps, a and k are saved first and the status must still end in Key 未配置完整. Only after s is saved may it read 已就绪.

Once the ready line has been asserted in full, I take that very line from the open tab and require it in a rebuilt one. Taking the whole line matters: it carries the provider's name as well as its readiness, so falling back to the default provider in the new tab fails too. The later switch to the second provider gets the same treatment, with a save before the rebuild. I add that save deliberately, because the test should not decide whether a mere tap on a provider is enough to persist the choice.

The deletion case currently waits for 内置模型不能删除 on the light model's card. A message can appear even if something was removed behind it. I therefore open another tab afterwards and look for the same card title and its 删除 control. That is probably a fair sign that the model still counts as installed, and it needs no new knowledge about identifiers. I keep the title in one local value so the two lookups cannot drift apart.

On the statistics side, the present lines tap 第一练 and expect a score of 70. If every history row opened the first record, that would still pass. Tapping 第二练 next and expecting 90 rules it out. Both steps read the started activity and its score in the same way, so I move that into a helper returning the class name and score as a pair, which keeps the original comparison intact and makes each further case one line.

Then I insert a third practice with a score of 65 and rebuild. The arithmetic is chosen with care: 70, 90 and 65 add up to 225, so the average over three is exactly 75.0 and the test does not depend on how a longer fraction is rounded. The best stays 90 although the newest row is the lowest, so showing the latest score as the best would be caught. The expected line is 练习 3 次 · 平均 75.0 分 · 最高 90 分 · 打卡 1 天, and the new entry must open a report with 65.

I check the third row only in the new tab rather than demanding that the open one refreshes a second time. The existing wait already covers rows inserted after the tab was opened, and the point here is what a new tab loads. I keep waitFor for it because the rows probably arrive asynchronously. The day count has the same dependence on all rows landing on one day that the two-row case already has, so I am not introducing a new kind of fragility.

Nothing outside these tests has to change, and no existing assertion is dropped or loosened; the report comparison is only expressed through the helper. I also extend the comment at the top, so that someone adding a case later knows a rebuilt tab is the expected way to prove that something was stored. What remains to be confirmed by running them is that the saved server address is shown exactly as entered, which the unreachable address already suggests.

@@ -4,7 +4,9 @@
  * capability check, model download failures, the refusal to delete the built-in model, and
  * practice statistics with a history entry that opens the report. openMine builds a new
  * MainActivity on every call and returns a lambda that re-finds the tab's view by tag. A second
- * call therefore shows only what was persisted, not what was typed.
+ * call therefore shows only what was persisted, not what was typed. Every test rebuilds the tab
+ * this way at least once, so saved settings, the chosen provider, the built-in model and the
+ * statistics are checked in a new tab as well as in the one that was operated.
  */
 package com.evneza.train.ui.mine
 
@@ -50,6 +52,16 @@
         return main to { main.supportFragmentManager.findFragmentByTag("我的")!!.requireView() }
     }
 
+    // The texts of a tab built from scratch, for checks on what was persisted.
+    private fun rebuiltTexts() = texts(openMine().second())
+
+    // Taps a history entry and returns the class name and score of the activity it starts.
+    private fun openReport(main: MainActivity, mine: () -> View, title: String): Pair<String, Int> {
+        tap(mine(), title)
+        val report = shadowOf(main).nextStartedActivity
+        return report.component!!.className to report.getIntExtra("score", 0)
+    }
+
     @Test
     fun settingsAreSavedReadBackShownOnHomeAndUsedAsServer() {
         val (main, mine) = openMine()
@@ -68,6 +80,27 @@
         assertTrue(texts(again()).containsAll(listOf("小王", TestSupport.DOWN, "青禾茶饮")))
         fill(again(), "服务器地址", TestSupport.SERVER); tap(again(), "保存设置")
         assertEquals("这个成果出色。", PracticeApi.polish("嗯，这个东西很好")!!.text)
+
+        // Saving the new address replaces the old one and leaves the other two values alone.
+        val replaced = rebuiltTexts()
+        assertTrue(replaced.containsAll(listOf("小王", TestSupport.SERVER, "青禾茶饮")))
+        assertFalse(TestSupport.DOWN in replaced)
+    }
+
+    @Test
+    fun typedButUnsavedSettingsAreDroppedByARebuiltTab() {
+        val (_, mine) = openMine()
+        fill(mine(), "用户名", "旧称呼"); fill(mine(), "品牌上下文", "旧品牌")
+        tap(mine(), "保存设置")
+        fill(mine(), "用户名", "新称呼"); fill(mine(), "品牌上下文", "新品牌")
+        // The open tab holds the typed values, but a rebuilt one still shows the saved pair.
+        assertTrue(texts(mine()).containsAll(listOf("新称呼", "新品牌")))
+        val unsaved = rebuiltTexts()
+        assertTrue(unsaved.containsAll(listOf("旧称呼", "旧品牌")))
+        assertFalse("新称呼" in unsaved || "新品牌" in unsaved)
+        // Saving the same typed values makes them show up in the next tab.
+        tap(mine(), "保存设置")
+        assertTrue(rebuiltTexts().containsAll(listOf("新称呼", "新品牌")))
     }
 
     @Test
@@ -78,13 +111,24 @@
         // iFlytek stays incomplete until all three of its fields are saved, and then reads as
         // ready.
         assertTrue("当前：讯飞 · Key 未配置完整" in texts(mine()))
-        fill(mine(), "讯飞 AppID", "a"); fill(mine(), "讯飞 APIKey", "k"); fill(mine(), "讯飞 APISecret", "s")
+        fill(mine(), "讯飞 AppID", "a"); fill(mine(), "讯飞 APIKey", "k")
+        tap(mine(), "保存设置")
+        // Two of the three fields are not enough.
+        assertTrue(texts(mine()).any { it.endsWith("Key 未配置完整") })
+        fill(mine(), "讯飞 APISecret", "s")
         tap(mine(), "保存设置")
         assertTrue("当前：讯飞 · 已就绪" in texts(mine()))
+        // The whole line, provider name included, must come back in a rebuilt tab.
+        val ready = texts(mine()).first { it.endsWith("已就绪") }
+        assertTrue(ready in rebuiltTexts())
         // 火山引擎 has its own keys, which were never filled, so switching to it shows the incomplete
         // state again.
         tap(mine(), "火山引擎")
         assertTrue("当前：火山引擎 · Key 未配置完整" in texts(mine()))
+        // Once saved, the second choice replaces the first one in a rebuilt tab too.
+        tap(mine(), "保存设置")
+        val incomplete = texts(mine()).first { it.endsWith("Key 未配置完整") }
+        assertTrue(incomplete in rebuiltTexts())
     }
 
     @Test
@@ -124,12 +168,17 @@
         waitFor("fallback failure", 15000) { done.isNotEmpty() && done.last().startsWith("下载失败（已尝试 4 个源）") }
         assertEquals(1, done.size)
 
-        val light = TestSupport.findText(again(), "轻量模型 · 43MB  ★★☆☆☆")!!.parent as View
+        val lightTitle = "轻量模型 · 43MB  ★★☆☆☆"
+        val light = TestSupport.findText(again(), lightTitle)!!.parent as View
         tap(light, "删除")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming delete on the light model's card shows a refusal instead of removing the
         // model.
         waitFor("refused") { "内置模型不能删除" in texts(light) }
+        // A tab built after the refusal still has the card with its delete button.
+        val (_, later) = openMine()
+        val kept = TestSupport.findText(later(), lightTitle)!!.parent as View
+        assertTrue("删除" in texts(kept))
     }
 
     @Test
@@ -142,10 +191,19 @@
             dao.insert(PracticeEntity(scriptTitle = "第一练", score = 70)); dao.insert(PracticeEntity(scriptTitle = "第二练", score = 90))
         }
         waitFor("stats") { texts(mine()).containsAll(listOf("练习 2 次 · 平均 80.0 分 · 最高 90 分 · 打卡 1 天", "第一练", "第二练")) }
-        tap(mine(), "第一练")
-        val report = shadowOf(main).nextStartedActivity
         // Tapping a history entry starts ReportActivity with that practice's score, which is 70
-        // for 第一练.
-        assertEquals(ReportActivity::class.java.name to 70, report.component!!.className to report.getIntExtra("score", 0))
+        // for 第一练 and 90 for 第二练.
+        val reportName = ReportActivity::class.java.name
+        assertEquals(reportName to 70, openReport(main, mine, "第一练"))
+        assertEquals(reportName to 90, openReport(main, mine, "第二练"))
+
+        // A third score of 65 brings the average to 75.0. The best stays 90 although the newest
+        // practice is the lowest.
+        runBlocking { AppDatabase.get(main).practiceDao().insert(PracticeEntity(scriptTitle = "第三练", score = 65)) }
+        val (later, again) = openMine()
+        waitFor("rebuilt stats") {
+            texts(again()).containsAll(listOf("练习 3 次 · 平均 75.0 分 · 最高 90 分 · 打卡 1 天", "第一练", "第二练", "第三练"))
+        }
+        assertEquals(reportName to 65, openReport(later, again, "第三练"))
     }
 }
